An accreditation field definition stores the rules for a captured value: whether it is mandatory, a regular expression, a list of valid values and numeric bounds. It offers no way to apply them, so any code holding a value must reinterpret the raw settings itself, including the convention that "0" means optional and a bound of 0 means no bound. We want a definition to say whether it accepts a given value, following those conventions. An expression that cannot be compiled should be logged and not block the field. Domain membership and affected fields stay out of scope. Existing accessors and ordering must keep working unchanged.

The class describes what a valid accreditation field looks like, but only as raw settings. There is an accessor pair for the regular expression, one for the valid values array, one for the mandatory setting and one for each numeric bound, and the only behaviour near the end of the class, besides the static retrieval method, is compareTo, which orders definitions by field index. Nothing among these members takes a value and says whether the rules allow it.

That matters because the settings are not self-explanatory. The mandatory setting is a String, not a boolean, and the bounds are primitive longs, so an absent bound cannot be null and has to be some number. The capture service that reads these definitions already knows the conventions: it marks a field as not mandatory only when the setting equals "0", and it passes a bound on only when it is not 0. Anyone checking a value on the server would have to rediscover both rules, and a naive reading of a maximum of 0 would reject every positive number.

I want the definition to answer the question itself, so the interpretation sits beside the data it interprets. Each rule gets a small method next to its accessors: matchesRegExp, allowsByValidValues, requiresValue and fitsNumericBounds. A single acceptsValue combines them. The separate methods stay public because one rule alone can be useful, for instance when a caller only needs to know whether a field must be filled in. I keep the names clear of the get, set and is prefixes, since the persistence layer probably derives attributes from accessor names and I do not want it to mistake a check for a stored column.

The alternative I consider is having the check return the message to show, because the definition carries a validation error message. I decide against it. That message is an ordinary nullable String, so a definition without one would return null for a rejected value, which is also the natural result for an accepted one. A boolean has no such ambiguity, and a caller that gets false can still read getm_validationErrorMsg.

An empty value needs its own path. If it went through the expression, a field that is optional but has an expression such as [0-9]+ would reject being left blank, which defeats the point of being optional. So acceptsValue first treats null and whitespace-only input as no value and lets requiresValue alone decide. Only a real value reaches the other three checks, which also means matchesRegExp never receives null from there. For the mandatory setting I follow the capture service: "0" is optional, and anything else, including a missing setting, counts as mandatory.

For the expression I require the whole value to match, using String.matches. A partial match would let "abc12" through [0-9]+, which is hardly what someone defining a field format means. The stored expressions are probably written with the whole field in mind, but that still has to be checked against the real rows, particularly if any rely on syntax that Java reads differently from the client. A missing or empty expression places no restriction.

An expression that does not compile is a configuration mistake, not a mistake by the person entering data. Letting PatternSyntaxException escape would break the whole capture step over one bad row, and rejecting the value would leave the user facing a field that nothing can satisfy. I log an error naming the expression and the field code, and treat the expression as absent. The remaining rules still apply, so such a field is not wide open if it also has valid values or bounds. The cost is that the format check is lost until the row is corrected, and the log entry is what makes that discoverable.

The valid values check is exact and case-sensitive, and a null or empty array means no restriction. I do not trim the candidate before comparing, because the definition gives no hint that surrounding spaces are insignificant. One thing to confirm is that the array holds the same form of value that gets captured, probably plain codes, and not display text.

The bounds need the most care. They are longs, but a captured value may be a decimal, and parsing it as a long would reject "12.5" even with bounds of 10 and 500. BigDecimal accepts both forms and compares exactly, without the rounding a double would bring for large numbers. Both bounds are inclusive. When either one is set, text that is not a number is refused, since it cannot lie within a numeric range; when both are 0 the value is not parsed at all, so ordinary text fields are unaffected.

Reading 0 as "not set" has a limit: a definition cannot express a bound of exactly zero. With a minimum of -5 and a maximum of 0, the value "3" passes, because only the minimum applies. That is a consequence of how the data is stored, and the capture service treats it the same way, so a stricter reading here would make the two disagree about the same row.

Take a definition with mandatory "1", expression [0-9]+, no valid values, minimum 10 and maximum 500. Today a caller holding "7" gets only those four raw settings and has to work out the answer. With acceptsValue, "7" matches the expression but falls below 10, so the result is false; "250" gives true; "500" gives true because the upper bound is inclusive; "501" gives false. An empty string gives false while the setting is "1" and true once it is "0". If the expression is changed to the broken [0-9, "250" still gives true with an error logged, and "7" still gives false because of the minimum.

I leave two things out on purpose. The named domain is only a name here, and resolving it belongs to the code that knows the domains. The affected fields map can probably change how one field behaves depending on another's value, and a single definition does not know the other captured values. The class header says so, so nobody takes a true result for a complete form check. A caller dealing with a field switched off by another one has to decide first whether to ask at all.

Everything is additive: the accessors keep their signatures, compareTo keeps its ascending comparison, and the checks only read the definition, which suits objects that are cached and shared. A test can use a small concrete subclass with fixed settings. It should pin down the blank value under "0", "1" and a null setting, both inclusive bounds, a single bound with the other at 0, a decimal and a non-numeric value against a bound, whole-value matching, an expression that fails to compile, and a value that differs from a listed one only in case.

@@ -3,7 +3,9 @@
  * field's position, type, regular expression, domain, valid values, mandatory and default
  * settings, numeric bounds, error message and affected fields. The records are cached permanently
  * and are not transactional. The static retrieval method loads all records for one customer type
- * by query-by-example and returns them sorted by field index, using compareTo.
+ * by query-by-example and returns them sorted by field index, using compareTo. A definition can
+ * also check a captured value against its own mandatory setting, regular expression, valid values
+ * and numeric bounds; the domain and the affected fields take no part in that check.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -20,10 +22,13 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AccreditationDataBO extends IlEntity implements Persistent, UsesCachePermanentObjectCache, 
         NonTransactional, ValueMapFilter, BusinessObject, Comparable<AccreditationDataBO>{
@@ -56,15 +61,51 @@
     public abstract String getm_regExp();
     public abstract void setm_regExp(String pVal);
 
+    /**
+     * The expression has to match the whole value. A definition without an expression matches every
+     * value, and so does one whose expression cannot be compiled, which is logged as an error.
+     */
+    public boolean matchesRegExp(String value) {
+        String regExp = getm_regExp();
+        if (regExp == null || regExp.length() == 0) {
+            return true;
+        }
+        try {
+            return value.matches(regExp);
+        } catch (PatternSyntaxException e) {
+            _log.error("Invalid regular expression " + regExp + " for accreditation field " + getm_fieldCode());
+            return true;
+        }
+    }
+
     public abstract String getm_domainName();
     public abstract void setm_domainName(String pVal);
 
     public abstract String[] getm_validValuesArray();
     public abstract void setm_validValuesArray(String[] pVal);
 
+    /**
+     * The comparison is exact and case-sensitive. A definition without valid values allows every
+     * value.
+     */
+    public boolean allowsByValidValues(String value) {
+        String[] validValues = getm_validValuesArray();
+        if (validValues == null || validValues.length == 0) {
+            return true;
+        }
+        return Arrays.asList(validValues).contains(value);
+    }
+
     public abstract String getm_isMandatory();
     public abstract void setm_isMandatory(String pVal);
 
+    /**
+     * Only the setting "0" makes a field optional; any other setting, or none, makes it mandatory.
+     */
+    public boolean requiresValue() {
+        return !"0".equals(getm_isMandatory());
+    }
+
     public abstract String getm_defaultState();
     public abstract void setm_defaultState(String pVal);
 
@@ -79,6 +120,28 @@
 
     public abstract long getm_maxNum();
     public abstract void setm_maxNum(long pVal);
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 means that the bound is not set. As soon as one
+     * bound is set, a value that is not a number does not fit.
+     */
+    public boolean fitsNumericBounds(String value) {
+        long minNum = getm_minNum();
+        long maxNum = getm_maxNum();
+        if (minNum == 0 && maxNum == 0) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minNum != 0 && number.compareTo(BigDecimal.valueOf(minNum)) < 0) {
+            return false;
+        }
+        return maxNum == 0 || number.compareTo(BigDecimal.valueOf(maxNum)) <= 0;
+    }
 
     public abstract String getm_validationErrorMsg();
     public abstract void setm_validationErrorMsg(String pVal);
@@ -127,5 +190,18 @@
         // ascending order by field index
         return Integer.compare(this.getm_fieldIndex(), obj.getm_fieldIndex());
     }
+
+    /**
+     * Tells whether a captured value satisfies this definition. A null or blank value is accepted
+     * only if the field is optional; any other value has to pass the regular expression, the valid
+     * values and the numeric bounds. For a rejected value, getm_validationErrorMsg holds the
+     * message of this definition.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return !requiresValue();
+        }
+        return matchesRegExp(value) && allowsByValidValues(value) && fitsNumericBounds(value);
+    }
         
 }
